On the survey screen, each question is meant to accept only one answer: ticking one box should make the other boxes of that question ignore taps. For the second question this breaks whenever the screen is recreated, for example after a rotation. The ticked box comes back, but the other box is tappable again, so both can end up ticked. The submit then sends whichever code it checks first, not the answer the user just chose. The lock should be rebuilt from the real checked state of each question, however that state came about. It should never leave the user with a box they cannot untick.

The screen enforces "one answer per question" with tap locks. Every answer box has a listener, and when a box becomes checked the listener calls `setClickable(false)` on its siblings. When the box is unchecked, it calls `setClickable(true)` on them. Questions one, three and four attach this logic through `setOnCheckedChangeListener`. Question two, `que2Check0` and `que2Check1`, attaches it through `setOnClickListener`. The comment there states this openly: the lock runs on taps only, not on checked-state changes made from code.

That difference matters because of how Android recreates an activity. A `CompoundButton` saves its checked flag in its instance state. When the activity comes back, the restore calls `setChecked` on the freshly inflated box. That call fires an `OnCheckedChangeListener` but never an `OnClickListener`. The clickable flag itself is not part of the saved state, so a freshly inflated box is probably tappable again. For questions one, three and four the restore re-fires the checked-change listener and the lock is rebuilt. For question two nothing rebuilds it.

Here is a concrete case under the present lines. Before rotating, the user ticks "1" on question two. After rotating, `que2Check1` is checked and `que2Check0` is tappable. The user then taps `que2Check0`. It becomes checked, and its click listener locks `que2Check1`, which is already checked. Both boxes are now ticked. `onClick` walks its chain in order, sees `que2Check0.isChecked()` first, and sets `que2` to "0". The server receives "0" while the screen shows both answers ticked.

There is a second, quieter weakness in the per-box style. Each listener only knows about its own box. When a box is unchecked, it unlocks every sibling unconditionally, even if another sibling is still checked. In normal use that cannot happen. Once two boxes of a group are checked, though, as in the case above, unchecking one reopens the rest of the group while the other answer is still ticked. The logic cannot recover from a state it did not create itself.

The narrowest fix would be to swap question two's click listeners for checked-change listeners and copy the same if/else bodies. That closes the restore gap. It keeps the second weakness, and it keeps nine hand-written if/else blocks that must stay mirror images of each other. The three-option first question already shows how easy a mismatch would be to miss.

So I want one private helper that recomputes a whole question from the current checked state of all its boxes. I'll call it `lockQuestion`, taking the boxes of one question as varargs. For each box it asks whether any other box of the group is checked. An unchecked box is made unclickable exactly when some other box is checked. A checked box always stays clickable. Every listener then becomes a single call to that helper with the boxes of its own question. The call does not depend on which box fired or why.

The rule that a checked box always stays tappable is deliberate. The obvious rule would be "a box is locked while another box is checked". With that rule, a group where two boxes are somehow checked would lock both of them, and the user could not untick either one. With the chosen rule, in that state both checked boxes stay tappable and only the unchecked ones are locked. Unticking one of them then leaves a normal single-answer state. In ordinary use the behaviour matches today's: the checked box is tappable and its siblings ignore taps until it is unticked. `setClickable(false)` is still used instead of disabling, so locked boxes stay visible, and the helper's comment now says this.

With the helper in place, question two switches to `setOnCheckedChangeListener` like the others. That is the actual bug fix: the restore's `setChecked` now rebuilds its lock. The comment above those listeners currently says they run on taps only. I'll rewrite it to say that the lock follows every checked-state change, including the restore after recreation. The comments on questions one, three and four stay true as they stand. Checking one answer still locks the others, checking the "0" box of question one still blocks taps on "2" and "1" until it is unchecked, and unchecking still frees the other box of a two-option question. The comment inside the first listener, which explained `setClickable(false)` and said unchecking "makes them tappable again", moves in substance into the helper's doc. A short note replaces it: unchecking frees only the boxes that no other checked answer still locks.

Under the new lines, the same example goes like this. Before rotating, "1" is ticked on question two. During the restore, `setChecked(true)` on `que2Check1` fires its checked-change listener. The helper sees that `que2Check0` is unchecked while a sibling is checked, so it makes `que2Check0` unclickable. The user's tap on it is ignored, and `onClick` sends `que2` as "1". For a three-option case, say question one with "0" ticked, the helper leaves `que1Check0` tappable and locks `que1Check2` and `que1Check1`. That is the same result the current listener gives.

Restore fires listeners one box at a time. Because each call recomputes the whole group from live state, the final call leaves a consistent result whatever the order. Unchecked boxes whose state is restored to false do not fire at all. That is fine, since nothing about the lock changes. The anonymous listener classes keep the file's existing shape, with the `@Override` and the two-line `onCheckedChanged` signature. Only their bodies collapse to the helper call. `CompoundButton` and `CheckBox` are already imported, so no new import is needed.

Nothing outside the checkboxes changes. `onClick` still reads the boxes in the same order and builds the same codes. Its comment, that normally at most one box is checked, stays accurate and now holds after recreation too. `SuggestTask`, `postSuggest`, the JSON keys, the token handling and the dialogs are untouched, and so is the back button. `MainActivity` still opens the screen with `intent.setClass(this, btn17.class)`, and the class name and public static members stay as they are.

A test should pin down the recreation case for question two. Tick "1", recreate the activity, then check that `que2Check0` is not clickable and that a tap on it leaves it unchecked. It should run the same sequence for a two-option question that already worked, to guard against regressions. It should also force two boxes of one group to be checked, check that both remain clickable, and check that after unticking one the other box's siblings are locked again. Existing tests that drive the screen from the main menu through `click(main, R.id.btn17)` should be unaffected. They probably only tap boxes, and taps still trigger checked-change listeners.

@@ -105,19 +105,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                // Uses `setClickable(false)` rather than disabling, so the other boxes stay
-                // visible but ignore taps. Unchecking this box makes them tappable again.
-                if(que1Check2.isChecked()){
-                    que1Check0.setClickable(of);
-                    que1Check1.setClickable(of);
-                }
-                else {
-                    que1Check0.setClickable(on);
-                    que1Check1.setClickable(on);
-
-                }
+                // The whole question is recomputed, so unchecking this box frees only the boxes
+                // that no other checked answer still locks.
+                lockQuestion(que1Check2, que1Check0, que1Check1);
 
             }
         });
@@ -128,17 +118,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que1Check0.isChecked()){
-                    que1Check2.setClickable(of);
-                    que1Check1.setClickable(of);
-                }
-                else {
-                    que1Check2.setClickable(on);
-                    que1Check1.setClickable(on);
-
-                }
+                lockQuestion(que1Check2, que1Check0, que1Check1);
 
             }
         });
@@ -148,49 +128,30 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que1Check1.isChecked()){
-                    que1Check0.setClickable(of);
-                    que1Check2.setClickable(of);
-                }
-                else {
-                    que1Check0.setClickable(on);
-                    que1Check2.setClickable(on);
-
-                }
-
-            }
-        });
-
-        // Second question: these listeners run on taps only, not on checked-state changes made
-        // from code. The lock still follows the box's state after each tap.
-        que2Check0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean of=false;
-                boolean on=true;
-                if(que2Check0.isChecked()){
-                    que2Check1.setClickable(of);
-                }
-                else {
-                    que2Check1.setClickable(on);
-
-                }
-            }
-        });
-        que2Check1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean of=false;
-                boolean on=true;
-                if(que2Check1.isChecked()){
-                    que2Check0.setClickable(of);
-                }
-                else {
-                    que2Check0.setClickable(on);
-
-                }
+                lockQuestion(que1Check2, que1Check0, que1Check1);
+
+            }
+        });
+
+        // Second question: like the others, the lock follows every checked-state change, not
+        // only taps, so it is also rebuilt when the checked boxes are restored after the screen
+        // is recreated.
+        que2Check0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+
+                lockQuestion(que2Check0, que2Check1);
+
+            }
+        });
+        que2Check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+
+                lockQuestion(que2Check0, que2Check1);
+
             }
         });
 
@@ -201,15 +162,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que3Check0.isChecked()){
-                    que3Check1.setClickable(of);
-                }
-                else {
-                    que3Check1.setClickable(on);
-
-                }
+                lockQuestion(que3Check0, que3Check1);
 
             }
         });
@@ -218,15 +171,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que3Check1.isChecked()){
-                    que3Check0.setClickable(of);
-                }
-                else {
-                    que3Check0.setClickable(on);
-
-                }
+                lockQuestion(que3Check0, que3Check1);
 
             }
         });
@@ -237,15 +182,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que4Check0.isChecked()){
-                    que4Check1.setClickable(of);
-                }
-                else {
-                    que4Check1.setClickable(on);
-
-                }
+                lockQuestion(que4Check0, que4Check1);
 
             }
         });
@@ -254,15 +191,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                boolean of=false;
-                boolean on=true;
-                if(que4Check1.isChecked()){
-                    que4Check0.setClickable(of);
-                }
-                else {
-                    que4Check0.setClickable(on);
-
-                }
+                lockQuestion(que4Check0, que4Check1);
 
             }
         });
@@ -290,6 +219,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Recomputes the tap lock of one question from the checked state of all its boxes: an
+     * unchecked box ignores taps while any other box of the same question is checked, and a
+     * checked box always stays tappable so the user can untick it. Uses `setClickable(false)`
+     * rather than disabling, so locked boxes stay visible. Because the whole group is looked at,
+     * the result does not depend on which box changed or whether the change came from a tap or
+     * from restored state.
+     */
+    private void lockQuestion(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            boolean otherChecked = false;
+            for (CheckBox other : boxes) {
+                if (other != box && other.isChecked())
+                    otherChecked = true;
+            }
+            box.setClickable(box.isChecked() || !otherChecked);
+        }
     }
 
 
